Hotel and stay results can be sorted by only one option at a time. When many items share a rating or a review count, those ties simply keep the order they arrived in. Where a secondary order does exist, it is fixed: reviews behind boot order for hotels with no option chosen, and price within the best-deal groups for stays. Callers should be able to say, optionally, which of the existing sort options decides the order among items the main sort leaves level, for hotels and stays alike. Callers that don't ask for this must get exactly today's order.

Both overloads of sort take a list and a single option. With an explicit hotel option there is one pass, Collections.sort with the comparator for that option, and nothing decides what happens among hotels the comparator treats as equal. They stay in whatever order the list had on arrival. Ratings are coarse, so on a results page sorted by rating such ties are probably common, and the order within them looks arbitrary to the user.

Two cases already have a secondary order, but it is fixed. With a null hotel option the list is sorted by REVIEW_DESC and then by boot order, so hotels without a set boot order fall back to reviews. With StaySortOption.BestDeals the list is sorted by ascending price first, so each group comes out cheapest first. Both rely on the sort being stable: run the less important pass first, and the main pass keeps its result wherever it sees a tie. What is missing is a way for the caller to choose that first pass.

So I add an optional third parameter, thenBy, to both overloads, typed with the same enum as the main option. That gives callers the orderings they already know, and the getters already turn every constant into a comparator. It defaults to null, meaning no preference. I considered chaining comparators into a single combined one, but the getters return AlmatarComparator, and the code already expresses secondary order through stable passes. Following that pattern keeps the change small and adds no second mechanism.

For hotels with an explicit option, a non-null thenBy gets its own pass before the main one. Take hotel A rated 4.5 at price 300, B rated 4.5 at 120 and C rated 4.0 at 90, arriving in that order and sorted by RATE_DESC. Today the result is A, B, C, because A and B tie and A came first. With thenBy set to CHEAPEST, the first pass gives C, B, A, and the rating pass then gives B, A, C. The better rated hotels still lead, and the cheaper of the two tied ones now comes first.

For hotels with no option, the natural meaning of thenBy is to replace the review order rather than add a third level. The first pass then uses thenBy if it is set and REVIEW_DESC otherwise, and boot order still runs last. A caller passing null and CHEAPEST gets hotels with a set boot order first, by that number, and the rest from cheapest up. Reviews no longer play any part in that case, so I state this in the function's documentation instead of leaving a reader to guess.

For stays, thenBy likewise takes the place of the built-in price pass under BestDeals. Suppose P is a deal at 200 rated 3.9, Q is a deal at 250 rated 4.8, and R is no deal at 100 rated 4.2. Today BestDeals sorts by price to R, P, Q and then moves the deals forward, giving P, Q, R. With RATE_DESC as thenBy, the first pass gives Q, R, P and the deal pass gives Q, P, R. Deals still come first, but the better rated one leads.

BestDeals can also be passed as the tie-break itself, for example under RATE_DESC. I want it to mean the same there as it does as a main option, with price inside each deal group. So the stay overload handles thenBy by calling itself with thenBy as the main option. That call brings in the price pass when it is needed, and it cannot recurse further because it passes no thenBy of its own. The hotel enum has no option that needs an extra pass, so calling the getter directly is enough there.

Some combinations do nothing useful, and that is fine. Giving the same option twice repeats a pass with no further effect, and pairing CHEAPEST with EXPENSIVE only orders equal prices by price again. Neither is worth rejecting. The list is still sorted in place and returned, so it still has to be mutable.

Compatibility rests on the default. The search service and both results presenters call sort with two arguments, and with thenBy null every branch runs the passes it runs today. Since a default parameter alone would change the signature compiled code sees, I also mark both functions with JvmOverloads so that the two-argument form remains for any Java caller. Several comments become untrue or incomplete as well: the description of the null hotel case, the header's account of stability, which covers only the case where two passes run, and the remark that a stay sort other than BestDeals has only one pass. I reword each of them.

Tests should pin down both examples above, along with the same inputs without thenBy to show that the present order holds. I would add a null hotel option with CHEAPEST on a list mixing set and unset boot orders, and a stay sort by RATE_DESC with BestDeals as the tie-break, checking that equally rated deals come out by price. It still has to be checked that each comparator really returns zero for equal values, since the whole approach depends on that.

@@ -1,8 +1,10 @@
 /*
  * Sorts ISort lists in place with Collections.sort and returns the same list, so the list passed
  * in must be mutable. One overload takes a hotel SortOption and the other a StaySortOption, and
- * each maps its option to a comparator through the matching getter. Collections.sort is stable, so
- * where two passes run, the second keeps the first pass's order among items it treats as equal.
+ * each maps its option to a comparator through the matching getter. Both also take an optional
+ * second option that decides the order among items the main sort leaves level. Collections.sort is
+ * stable, so the tie-break passes run first and each later pass keeps their order among items it
+ * treats as equal.
  */
 package com.elnerel.common.sort
 
@@ -14,18 +16,30 @@
 
     companion object {
 
-        fun <T : ISort> sort(list: List<T>, sortOption: SortOption?): List<T> {
+        /**
+         * Sorts hotels by sortOption, or by boot order when it is null. thenBy orders the items
+         * that this main sort treats as equal:
+         * - with no sortOption it replaces the default review order behind the boot order;
+         * - with a sortOption it applies only where that option ties.
+         * When thenBy is null, ties under a sortOption keep the order they had in the list.
+         */
+        @JvmOverloads
+        fun <T : ISort> sort(
+            list: List<T>,
+            sortOption: SortOption?,
+            thenBy: SortOption? = null
+        ): List<T> {
 
-            // With no option, items are ordered by reviews descending and then, stably, by boot
-            // order ascending. Items with a set boot order come first by that number, and items
-            // with null or zero keep their review order; e.g. boot orders 2, null and null put the
-            // boot-2 item first.
+            // With no option, items are ordered by thenBy, or by reviews descending when that is
+            // null too, and then, stably, by boot order ascending. Items with a set boot order come
+            // first by that number, and items with null or zero keep the order of the first pass;
+            // e.g. boot orders 2, null and null put the boot-2 item first.
             if (sortOption == null) {
 
                 Collections.sort(
                     list,
                     getHotelComparator<T>(
-                        SortOption.REVIEW_DESC
+                        thenBy ?: SortOption.REVIEW_DESC
                     )
                 )
                 Collections.sort(
@@ -35,15 +49,33 @@
                     )
                 )
             } else {
+                // Pre-sort by thenBy so the stable main sort keeps that order among its ties.
+                if (thenBy != null) {
+                    Collections.sort(list, getHotelComparator<T>(thenBy))
+                }
                 Collections.sort(list, getHotelComparator<T>(sortOption))
             }
             return list
         }
 
-        fun <T : ISort> sort(list: List<T>, sortOption: StaySortOption): List<T> {
+        /**
+         * Sorts stays by sortOption. thenBy orders the items that sortOption treats as equal; for
+         * BestDeals it replaces the default price order within each group. When thenBy is null,
+         * ties under any other option keep the order they had in the list.
+         */
+        @JvmOverloads
+        fun <T : ISort> sort(
+            list: List<T>,
+            sortOption: StaySortOption,
+            thenBy: StaySortOption? = null
+        ): List<T> {
 
-            // Pre-sort by price so the stable best-deal sort keeps each group ordered by price.
-            if (sortOption == StaySortOption.BestDeals)
+            // Pre-sort by thenBy so the stable main sort keeps that order among its ties. Going
+            // through sort gives BestDeals its price order here as well. Without thenBy, pre-sort
+            // best deals by price so each group stays ordered by price.
+            if (thenBy != null)
+                sort(list, thenBy)
+            else if (sortOption == StaySortOption.BestDeals)
                 Collections.sort(
                     list,
                     PriceComparator<T>(
@@ -51,8 +83,8 @@
                     )
                 )
 
-            // For BestDeals this pass moves best deals ahead of the rest; for every other option
-            // it is the only sort.
+            // The main pass. For BestDeals it moves best deals ahead of the rest; for every other
+            // option it is the only sort unless thenBy is set.
             Collections.sort(list, getStayComparator<T>(sortOption))
 
             return list
